The tests of the goods group form leave gaps around refused saves. The case without recipients checks only the message, so a form that complained and still sent the group would pass. It also never has any goods picked, so nothing shows that recipients are demanded once everything else is filled in. Picking, unpicking and picking the cup again is covered, but picking and then unpicking it is not. Every refusal should be checked for both its message and the absence of the group in the service, and the two missing situations should be covered.

The form can refuse a save for at least two reasons, and the tests treat them unevenly. The case without goods taps tv_confirm, compares the latest toast with 请选择商品 and then looks in the goods_groups table for 空组, expecting nothing. The case without recipients taps the same button and compares the toast with 发放对象为必填项, and stops there. A refusal means two things, that the user is told and that nothing is saved, and only one of the tests asks about both.

The recipients case has a second weakness, which its own comment admits: no goods are picked either. Two things are missing at once, so the test really pins which message wins. That is worth keeping, but it does not show that a form with goods on it still insists on recipients. A form that looked at recipients only while its goods list was empty would satisfy the present lines.

The third gap is in the picker. The existing case taps the cup's mark three times, which picks, unpicks and picks it, and expects one row on the form. The state in the middle, where the user changes their mind and leaves with nothing picked, is not what that test ends on. A picker that kept the cup after the second tap could still give one row after the third, so the present test would not necessarily expose it.

I want one helper for the refusal, taking the form, the expected message and the group's name. Adding a single assertNull to the recipients case would close the first gap, but the same three steps are now needed in four places, and repeating them by hand is how the two cases drifted apart. The helper clears earlier toasts before it taps tv_confirm. That matters most in the recipients case, which will confirm twice and expect the same text both times: without clearing, the first 发放对象为必填项 would satisfy the second comparison even if the second tap showed nothing.

For the recipients case I keep the existing situation first, with no goods and no recipients, and then pick the cup with one tap, wait for one row and confirm again. Suppose the form shows 发放对象为必填项 and also stores 无人组. Under the present lines the toast matches and the test passes; under the new ones the lookup by name finds the group and the assertion fails. If the form skips the recipients check once it has a good, the present lines again pass, while the second confirm no longer produces the expected message.

For the unpicked cup I give the form a title, 退选组, and recipients, so goods are the only thing missing, then tap the mark twice and go back. With two taps the expected result is zero rows and the message 请选择商品; with three taps, as the present test does, it is one row. Waiting for zero rows is weak by itself, because a list that has not been laid out yet also has zero children. The refusal is what gives the case its force, since a form that still held the cup would have no reason to ask for goods. It also covers a picker that hands back an empty selection rather than never having been opened.

The lookup has a limit I should be honest about. It runs straight after the tap, so if a request is probably handled on another thread and stored a moment later, the check could miss it. The case without goods already has that limit, and the message comparison beside it stays the first line of defence. I would rather not add a fixed delay to every refusal to guard against it. The names 空组, 无人组 and 退选组 are distinct, so a group wrongly stored by one case does not disturb the lookup of another.

No existing check is lost: the case without goods keeps its comment, its message and its lookup, only through the helper, and the three-tap case stays as it is. The helper uses only calls these tests already make, so no import is needed. What still has to be confirmed by running is that the form checks recipients in the same way with a good on it, which I expect but infer from the message alone.

@@ -129,6 +129,18 @@
         back(form);
     }
 
+    /**
+     * Confirms the form and expects a refusal: the toast it shows is message, and the service has no
+     * group called name.
+     */
+    private static void assertRefused(Activity form, String message, String name) {
+        // Clears earlier toasts, so only one shown by this confirm can match.
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(API.table("goods_groups").find("name", name));
+    }
+
     @Test
     public void createListEditAndDeleteAGoodsGroup() {
         AppHost.home();
@@ -209,9 +221,7 @@
         chooseLevel(form);
         // A title and recipients but no goods: the form must refuse with 请选择商品, and no group by
         // that name may reach the service.
-        form.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
-        assertNull(API.table("goods_groups").find("name", "空组"));
+        assertRefused(form, "请选择商品", "空组");
     }
 
     @Test
@@ -221,6 +231,20 @@
         // Three taps pick, unpick and pick the cup, so it must appear once on the form.
         pickCup(form, 3);
         rows(form, 1);
+    }
+
+    @Test
+    public void goodsUnpickedBeforeLeavingThePickerDoNotCount() {
+        AppHost.home();
+        Activity form = AppHost.open("/goodsGroup/creat");
+        type(form, R.id.et_title, "退选组");
+        chooseLevel(form);
+        // Two taps pick and unpick the cup, so goods are the only thing the form still lacks.
+        pickCup(form, 2);
+        rows(form, 0);
+        // The empty list alone could hide a cup the form still holds; the refusal shows that it
+        // holds none.
+        assertRefused(form, "请选择商品", "退选组");
     }
 
     @Test
@@ -231,10 +255,13 @@
         form.findViewById(R.id.layout_customer).performClick();   // the level chooser, left with nothing chosen
         next().findViewById(com.obvidex.R.id.bt_back).performClick();
         back(form);
-        // No goods are picked either, so this test expects the missing recipients message to be
-        // shown.
-        form.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("发放对象为必填项", ShadowToast.getTextOfLatestToast());
+        // No goods are picked either, and the missing recipients are what the form names.
+        assertRefused(form, "发放对象为必填项", "无人组");
+
+        // With the cup picked only the recipients are missing, and the form must still refuse.
+        pickCup(form, 1);
+        rows(form, 1);
+        assertRefused(form, "发放对象为必填项", "无人组");
     }
 
     /** A GoodsGroupList reply as the service posts it: one group and the request it answers. */
